The crash reporter does everything inline. The report method checks the clock, formats the time, and builds and stamps the event all in one body. The crash path nests its whole body inside a null check and interleaves frame formatting with filling in the error content. The base date is also a mutable static that is assigned once in a static block.

I want these steps split into small, single-purpose pieces, and the base date made a constant. Each step should then be readable and testable on its own. Reported events, log output and the stack-trace text must stay exactly as they are.

Today `report` does four things in sequence. It creates a `SimpleDateFormat` with `IDC_TIME_FORMAT` and takes the current `Date`. It rejects the date if `currentDate.before(baseDate)`, logging "rtc error" under the simple name of `ContentValues`. It formats the time, then creates an `Event<T>` and calls `setTime`, `setTag` and `setContent` on it. Only after all that does it hand the event to `StatisticsManager`.

None of these steps is wrong. They are simply fused together, so the clock check and the event stamping cannot be read or exercised apart from the hand-off. The formatter is also built before the clock check, so a rejected call still constructs one for nothing.

`reportCrash` wraps its entire body in `if (throwable != null)`. Inside that block it builds a `StringBuilder` over `throwable.getStackTrace()` with an index loop, appending "\tat ", the frame's `toString()` and "\n" for each frame. It then sets the summary and detail on a `ClientErrorContent` and calls `report` with `IDC_TYPE_CRASH` and `false`.

The frame formatting is a self-contained transformation from an array of `StackTraceElement` to a string. It is exactly the piece a test would want to pin down, but right now it is only reachable by going through the whole reporting path.

`baseDate` is declared `private static Date baseDate = null` and then overwritten in a static block. It is never assigned anywhere else. Keeping it non-final with a dead `null` initializer suggests it might change, which it does not.

My plan is to turn the static block into a private `createBaseDate()` that builds the same `Calendar` (year 2015, January, day 1) and returns `getTime()`. The field then becomes `private static final Date baseDate = createBaseDate()`. The comment about the time of day being kept from class-load time moves onto that method, because it still holds there.

`report` will take the current date and check it with `isSystemTimeValid(currentDate)`, which returns `!date.before(baseDate)`, so the comparison is the exact negation of today's. It will then get its event from `createEvent(c, tag, currentDate)`. `createEvent` formats the time through `formatTime`, which still builds a fresh `SimpleDateFormat` per call, so the thread-safety comment stays true. `createEvent` then sets the time, tag and content in the same order as today.

`reportCrash` gets an early return for a null throwable and delegates the detail text to `formatStackTrace(StackTraceElement[])`. That method keeps the null check on the array and writes the same "\tat " + frame + "\n" per element.

I considered moving the "rtc error" logging into the validity check, but that would tie a predicate to a side effect. So the log call stays in `report`, with the same tag and text. I also thought about making `formatStackTrace` take the `Throwable`. Taking the array keeps it a pure string function that a test can feed directly, and it makes the null-array branch testable without a custom throwable. Another option was to format the cause chain while I am in there, but that would change what gets reported, so the comment saying the cause chain is not included stays and remains accurate.

Nothing a caller sees changes. Every method I add is private, and the public `IDC_TYPE_CRASH`, `IDC_TIME_FORMAT` and `reportCrash` signature are untouched. The two small reorderings are invisible: the formatter is now created after the clock check, and the message is read before the stack trace. Neither changes what is reported.

For the edge cases, a null throwable still reports nothing. A throwable with an empty stack trace gives an empty detail string, as before. A null `getMessage()` still yields a null summary. A system clock earlier than `baseDate` still logs "rtc error" and returns without touching `StatisticsManager`. A time exactly equal to `baseDate` is still accepted, because `before` is strict in both versions.

Take a throwable whose message is "boom" and whose two frames print as "a.b.C.d(C.java:10)" and "a.b.E.f(E.java:20)". Today it produces summary "boom" and detail "\tat a.b.C.d(C.java:10)\n\tat a.b.E.f(E.java:20)\n", and it will produce exactly that afterwards. If instead the device clock reads 2014-06-01, today's code logs "rtc error" and returns. The new code does the same, because `isSystemTimeValid` returns false for that date.

A test should check three things. First, `formatStackTrace` on null, on an empty array and on two frames gives "", "" and the string above. Second, `isSystemTimeValid` rejects a date one day before `baseDate` and accepts `baseDate` itself. Third, `createEvent` produces a time string matching "yyyy-MM-dd HH:mm:ss" for a fixed `Date`.

@@ -21,18 +21,20 @@
     public static final String IDC_TYPE_CRASH = "clientError";
 
     // 当前时间早于此日期时视为系统时间错误
-    private static Date baseDate = null;
+    private static final Date baseDate = createBaseDate();
 
     public static final String IDC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    static {
-        // Only year, month and day are set, so the base keeps the time of day when the class was
-        // loaded.
+    /**
+     * Only year, month and day are set, so the base keeps the time of day when the class was
+     * loaded.
+     */
+    private static Date createBaseDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2015);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        baseDate = calendar.getTime();
+        return calendar.getTime();
     }
 
     /**
@@ -43,21 +45,37 @@
      * @param tag     标签
      */
     private static <T> void report(Context context, T c, String tag, boolean immediately) {
-        // A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(IDC_TIME_FORMAT);
         Date currentDate = new Date();
         // 时间校验
-        if (currentDate.before(baseDate)) {
+        if (!isSystemTimeValid(currentDate)) {
             LogUtil.debug(ContentValues.class.getSimpleName(), "rtc error");
             return;
         }
-        String curTime = sdf.format(currentDate);
-        Event<T> event = new Event<T>();
-        event.setTime(curTime);
-        event.setTag(tag);
-        event.setContent(c);
+        Event<T> event = createEvent(c, tag, currentDate);
         // The event is handed over at once, with no local buffering here.
         StatisticsManager.getInstance(context).onEvent(null, event, immediately);
+    }
+
+    /**
+     * 系统时间不早于baseDate时视为有效
+     */
+    private static boolean isSystemTimeValid(Date date) {
+        return !date.before(baseDate);
+    }
+
+    /**
+     * A new formatter is built on each call, so no SimpleDateFormat is shared between threads.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(IDC_TIME_FORMAT).format(date);
+    }
+
+    private static <T> Event<T> createEvent(T content, String tag, Date time) {
+        Event<T> event = new Event<T>();
+        event.setTime(formatTime(time));
+        event.setTag(tag);
+        event.setContent(content);
+        return event;
     }
 
     /**
@@ -68,23 +86,28 @@
      */
     public static void reportCrash(Context context, Throwable throwable) {
         // A null throwable reports nothing.
-        if (throwable != null) {
-            ClientErrorContent clientError = new ClientErrorContent();
-            StringBuilder stackInfo = new StringBuilder();
-            StackTraceElement elements[] = throwable.getStackTrace();
-            if (elements != null) {
-                // Each frame becomes one line "\tat <frame>\n", the same layout as a printed stack
-                // trace; the cause chain is not included.
-                for (int i = 0; i < elements.length; i++) {
-                    stackInfo.append("\tat ");
-                    stackInfo.append(elements[i].toString()).append("\n");
-                }
+        if (throwable == null) {
+            return;
+        }
+        ClientErrorContent clientError = new ClientErrorContent();
+        // getMessage() can be null, in which case the summary is null.
+        clientError.setSummary(throwable.getMessage());
+        clientError.setDetail(formatStackTrace(throwable.getStackTrace()));
+        // Passed with immediately false.
+        report(context, clientError, IDC_TYPE_CRASH, false);
+    }
+
+    /**
+     * Each frame becomes one line "\tat <frame>\n", the same layout as a printed stack trace; the
+     * cause chain is not included. A null array gives an empty string.
+     */
+    private static String formatStackTrace(StackTraceElement[] elements) {
+        StringBuilder stackInfo = new StringBuilder();
+        if (elements != null) {
+            for (StackTraceElement element : elements) {
+                stackInfo.append("\tat ").append(element.toString()).append("\n");
             }
-            // getMessage() can be null, in which case the summary is null.
-            clientError.setSummary(throwable.getMessage());
-            clientError.setDetail(stackInfo.toString());
-            // Passed with immediately false.
-            report(context, clientError, IDC_TYPE_CRASH, false);
         }
+        return stackInfo.toString();
     }
 }
